ScoringService accepts periods that make no sense. fetchAverage and fetchDaily pass on a startDate later than endDate. The last-N-days methods accept a negative day count, which puts the start after the end, and a huge one, which overflows and silently asks for the wrong period. A caller's mistake then turns into a pointless request.

Reject such arguments with an IllegalArgumentException before any request is made, with a message that names the bad argument and its value. This includes a start later than the end within the same day. Valid periods, including zero days, must behave as before.

All four methods that take a period or a day count trust their arguments. fetchAverage puts startDate and endDate straight into a CUSTOM date range query, and fetchDaily puts them straight into a ScoringComposer. The two last-N-days methods compute the start as endDate minus days times 86400000 and pass both values on. Nothing compares the two bounds, and nothing looks at the sign or size of days. A comment in the average variant even admits that a negative days value puts the start after the end.

A concrete case shows the effect. Suppose the current time is 1700000000000 and a caller passes -1 for days. The start becomes 1700086400000, one day in the future, and that reversed range goes into a request. What comes back is probably an error or an empty result from the server, and neither would point at the argument that was wrong. With the check in place, the same call throws an IllegalArgumentException saying that days must be between 0 and 106751991167, but was -1.

The overflow is quieter. With days equal to 18014398509481984, which is 2 to the power 54, the product with 86400000 is an exact multiple of 2 to the power 64, so it wraps to zero. The start then equals the end, and the caller gets today's scores in answer to an absurd request. Comparing the bounds cannot catch this, because they are equal and look valid. The day count therefore needs its own upper limit. Long.MAX_VALUE divided by the milliseconds in a day is the natural one, since every count up to it has a product that fits in a Long.

I considered reporting the problem through the ResultCallback, since that is where other failures probably arrive. However, a reversed period is a programming mistake and not a failed request, and the methods return a Request, so I would also need something meaningful to return when no request exists. Throwing through Kotlin's require is simpler. It fails at the faulty call, before getResource runs, and it needs no new import or knowledge of how the callback represents errors. Swapping reversed bounds silently is worse, because it hides the mistake and guesses at the intent.

Both checks belong in the companion object as small private functions. The period check serves fetchAverage and fetchDaily. The other function validates days and returns the start, so the two last-N-days methods share one calculation instead of repeating the multiplication. Those two methods still go through fetchAverage and fetchDaily, but the day count is checked first, so the message talks about days, the value the caller supplied, and not about a computed startDate the caller has never seen.

The limits have to leave ordinary use alone. Zero days stays valid, because the today methods rely on it: start and end are then the same instant, so the period check must accept equality. PortalServicesTest calls fetchAverage with MAR_5 and MAR_9, which by their names are in order and so should pass. One behaviour does tighten. ScoringComposer sends its bounds as inclusive dates, so a start a few hours after the end on the same day may have produced a usable request until now. I reject that too, because the parameters are the start and the end of a period, and a rule that depended on calendar days would also depend on a time zone.

The comments need to follow. The remark about negative days becomes false and goes, while the explanation of fixed 24-hour spans stays true and stays. Each of the four methods gains a @throws line, because this is the one thing a caller will notice. fetchDaily also needs a block body in place of its expression body, so that the check can run before getResource.

Tests should pin down the boundaries. A start one millisecond after the end should throw from both fetchAverage and fetchDaily, with both values in the message, while equal bounds should go through. For the day count, -1 and 106751991168 should throw from both last-N-days methods, and 0 should still make a request. The 2 to the power 54 case deserves its own test, because only the upper limit catches it. Each rejection should also leave the request manager untouched.

@@ -41,12 +41,14 @@
      * @param endDate the end date of the period
      * @param callback a callback to receive the scoring average
      * @return a `Request` that can be used to check or cancel current request
+     * @throws IllegalArgumentException if [startDate] is after [endDate]
      */
     fun fetchAverage(
         startDate: Long,
         endDate: Long,
         callback: ResultCallback<ScoringAverage>
     ): Request {
+        requireOrderedPeriod(startDate, endDate)
         // CUSTOM reporting type, because the range is given by explicit start and end times.
         val query = ScoringAverageComposer.dateRangeQuery(
             startDate, endDate, ScoringAverageComposer.ReportingType.CUSTOM
@@ -89,6 +91,7 @@
      * @param days the number of days to retrieve
      * @param callback a callback to receive the scoring average
      * @return a `Request` that can be used to check or cancel current request
+     * @throws IllegalArgumentException if [days] is negative or too large to express in milliseconds
      */
     fun fetchLastNDaysAverageScores(
         days: Long,
@@ -97,11 +100,10 @@
         // timeInMillis is the current instant, so the calendar's time zone does not affect it.
         val calendar = Calendar.getInstance()
         val endDate = calendar.timeInMillis
-        // 86400000 ms per day
-        val startDate = endDate - days * 86400000L
+        val startDate = startOfLastDays(days, endDate)
 
         // Days are fixed 24-hour spans, so across a daylight-saving change the start is an hour
-        // off the same local time. A negative days value puts the start after the end.
+        // off the same local time.
         return fetchAverage(startDate, endDate, callback)
     }
 
@@ -115,17 +117,20 @@
      * @param endDate the end date of the period
      * @param callback a callback to receive the scoring aggregate
      * @return a `Request` that can be used to check or cancel current request
+     * @throws IllegalArgumentException if [startDate] is after [endDate]
      */
     fun fetchDaily(
         startDate: Long,
         endDate: Long,
         callback: ResultCallback<ScoringAggregate>
-    ): Request =
-        getResource(
+    ): Request {
+        requireOrderedPeriod(startDate, endDate)
+        return getResource(
             ScoringComposer(startDate, endDate),
             { data -> ScoringAggregate(data) },
             callback
         )
+    }
 
     /**
      * Retrieves daily summaries of a user's driving scores for today.
@@ -178,6 +183,7 @@
      * @param days the number of days to retrieve
      * @param callback a callback to receive the aggregate scoring averages
      * @return a `Request` that can be used to check or cancel current request
+     * @throws IllegalArgumentException if [days] is negative or too large to express in milliseconds
      */
     fun fetchLastNDaysDailyScores(
         days: Long,
@@ -185,14 +191,37 @@
     ): Request {
         val calendar = Calendar.getInstance()
         val endDate = calendar.timeInMillis
-        // 86400000 ms per day
-        val startDate = endDate - days * 86400000L
+        val startDate = startOfLastDays(days, endDate)
         // ScoringComposer sends both bounds as inclusive dates, so days = 0 asks for today only
         // and days = 30 covers 31 dates.
         return fetchDaily(startDate, endDate, callback)
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 86400000L
+
+        // The largest day count whose length in milliseconds still fits in a Long.
+        private const val MAX_DAYS = Long.MAX_VALUE / MILLIS_PER_DAY
+
+        /**
+         * Rejects a period that ends before it starts. Equal bounds are allowed.
+         */
+        private fun requireOrderedPeriod(startDate: Long, endDate: Long) {
+            require(startDate <= endDate) {
+                "startDate ($startDate) must not be after endDate ($endDate)"
+            }
+        }
+
+        /**
+         * Returns the instant [days] 24-hour spans before [endDate], rejecting unusable day counts.
+         */
+        private fun startOfLastDays(days: Long, endDate: Long): Long {
+            require(days in 0..MAX_DAYS) {
+                "days must be between 0 and $MAX_DAYS, but was $days"
+            }
+            return endDate - days * MILLIS_PER_DAY
+        }
+
         /**
          * Looks up an injected instance of [T], walking from this container up through its parents.
          */
